When a login data object contains the same key twice, LoginDataJsonAdapter silently keeps the last value. A payload with two different ids therefore parses as if nothing were wrong, and the first id is lost without trace. Code that creates the adapter should be able to ask for strict reading, in which a repeated type, id or attributes key makes parsing fail with Moshi's usual data exception and a message that says where the repeat is. Strict reading must be opt-in: adapters created as they are today keep accepting such objects, with the last value winning.

The read loop calls selectName and uses the returned index directly as the subject of the when. Each branch assigns its local variable unconditionally, so a second occurrence of a name replaces the value from the first. The comment above the when says so: the last one wins. That is a reasonable default, but nothing tells the caller that it happened, and the adapter offers no way to object to it. For an object that carries a login id, two conflicting values are a sign of a faulty payload, and some callers will want to hear about it.

Changing the default is not an option, because a payload that parses today must go on parsing. I therefore want a constructor parameter, rejectRepeatedNames, that is false unless the caller sets it. It belongs on the constructor because it describes how this adapter treats this object, and because fromJson overrides a Moshi method whose signature I cannot extend.

The constructor needs some care. Moshi probably finds this adapter by reflection, from the class name and a constructor that takes only a Moshi instance. A Kotlin default argument alone does not keep such a constructor in the bytecode: it produces one with both parameters and a synthetic one. Kotlin callers would compile as before, but a reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps a real single-argument constructor, so lookup by reflection, Java callers and already compiled code all continue to work, and all of them get the permissive behaviour.

To detect a repeat I have to remember which names have been read. The tempting shortcut is to test whether the local variable is still null, since all three start as null. That goes wrong when the first value is an explicit null. With {"id":null,"id":7}, idValue is still null when the second id arrives, so the repeat would slip through. I keep an Int called seenNames instead, with one bit for each index that selectName can return for a known name. It records that a name was present, whatever its value was.

Take {"type":"users","id":1,"id":2}. Under the present lines idValue becomes 1 and then 2, and the first id disappears. Under the new lines with the option left off, the result is the same, because the bits are recorded but never cause a failure. With the option on, seenNames is 1 after type and 3 after the first id. The second id has index 1 and so bit 2, and that bit is already set in 3, so reading stops with a JsonDataException whose message is "Name appears more than once at $.id". The second value is never handed to its adapter.

JsonDataException is the right type because the document is well-formed JSON whose content does not fit what the caller asked for, which is what Moshi uses that exception for. Callers who already handle bad data from Moshi need no new catch clause. The reader's path is enough to identify the key, because selectName records the matched name in the path before it returns. That also saves me from keeping a second list of names beside options for the message.

Unknown names need to stay out of this. For them selectName returns -1, and Kotlin uses only the low five bits of a shift distance, so shifting 1 by -1 would set the top bit. Two different unknown keys would then look like one repeated key, and strict reading would reject harmless extra fields. The loop therefore records an index only when it is not -1. Unknown keys, repeated or not, are treated the same with the option on or off.

The option covers only the three names of this object. Whatever is nested under attributes goes to loginAttributesAdapter, which has its own rules for repeats, and I do not want the parameter to suggest otherwise, so its documentation states that limit. It should also say that an adapter looked up through Moshi stays permissive, so that nobody expects strict reading without constructing the adapter explicitly. Only the comment above the when describes what happens to a repeated key, the header comment does not, and both need to mention the strict case.

Tests should pin down both modes with the same input. The two-id object gives id 2 by default and throws with $.id in the message when strict. The null-then-7 object must also throw when strict, since that is the case a null check would miss. Two different unknown keys, and the same unknown key twice, must still parse in strict mode, as must the three known keys in any order. One more test should read two objects in turn with a single strict adapter, to show that seenNames starts afresh on each call. Finally, a reflective lookup of the constructor that takes only Moshi would guard the JvmOverloads annotation against being removed as unnecessary.

@@ -2,18 +2,29 @@
  * Converts LoginData to and from a JSON object with the keys type, id and attributes, handing each
  * value to an adapter obtained from the Moshi instance passed in. Reading walks the object once,
  * keeps each recognised value in a local variable, and builds LoginData at the end, so a key that
- * never appears leaves its field null. Writing emits the three names in a fixed order and passes
- * each value to its adapter.
+ * never appears leaves its field null. A key that appears twice keeps its last value, unless the
+ * adapter is created with rejectRepeatedNames, in which case reading fails. Writing emits the three
+ * names in a fixed order and passes each value to its adapter.
  */
 package com.talbevio.network.features.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginDataJsonAdapter(
-    moshi: Moshi
+/**
+ * When rejectRepeatedNames is true, fromJson throws a JsonDataException if type, id or attributes
+ * appears more than once in the object. It covers only those three names: unknown names are still
+ * skipped, and the content of attributes is left to its own adapter.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which lookup by reflection
+ * needs. An adapter created through it accepts repeated names.
+ */
+class LoginDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<LoginData>() {
     /**
      * The index of each name here is what selectName returns: 0 is type, 1 is id and 2 is
@@ -38,11 +49,18 @@
         var typeValue: String? = null
         var idValue: Int? = null
         var loginAttributesValue: LoginAttributes? = null
+        // Holds one bit per index in options, set once that name has been read.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may arrive in any order, and a repeated key overwrites the earlier value, so
-            // the last one wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names give -1, which has no bit of its own and is never a repeat.
+            if (index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            // Keys may arrive in any order. Unless markSeen has rejected it, a repeated key
+            // overwrites the earlier value, so the last one wins.
+            when (index) {
                 0 -> typeValue = stringAdapter.fromJson(reader)
                 1 -> idValue = integerAdapter.fromJson(reader)
                 2 -> loginAttributesValue = loginAttributesAdapter.fromJson(reader)
@@ -60,6 +78,20 @@
             id = idValue,
             loginAttributes = loginAttributesValue
         )
+    }
+
+    /**
+     * Returns seenNames with the bit for index added. If that bit is already set and repeated names
+     * are rejected, this throws instead. The bit is set even when the value is a JSON null, so a
+     * null followed by a real value still counts as a repeat.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if (rejectRepeatedNames && (seenNames and bit) != 0) {
+            // selectName has already put the matched name into the path.
+            throw JsonDataException("Name appears more than once at ${reader.path}")
+        }
+        return seenNames or bit
     }
 
     override fun toJson(writer: JsonWriter, value: LoginData?) {
